The tooltip query task keeps two full copies of the same cursor-to-tooltip mapping: one under `mode` 0 and one under every other mode. `call()` and `finalize()` also branch on a value that changes nothing. Any fix to the row mapping, such as a new column, a changed null check or a different boolean reading, has to be made twice and kept in step by hand, which is easy to get wrong.

The task should have one mapping path that every mode uses. The column order should be stated in one place. Results, exceptions, cursor handling and the timing of the query release must all stay exactly as they are today.

Today `queryTooltips` reads `this.mode` and switches on it. Case 0 and the default branch contain the same work:

- open a cursor through `DBUtil.query` with `false` and `null`;
- resolve eight column indexes by name with `CursorUtil.getColumnIndexOrThrow`;
- size an `ArrayList` to `getCount()`;
- walk the cursor, building a `ReleaseNotesTooltip` from uid, id, version, enabled, title, description, url and acknowledged;
- close the cursor in `finally`.

Only the local names differ: `query2` against `query3`, and `columnIndexOrThrow` through `columnIndexOrThrow8` against `columnIndexOrThrow9` through `columnIndexOrThrow16`. `call()` ends in `mode == 0 ? queryTooltips() : queryTooltips()`, and `finalize()` switches on `mode` only to call `query.release()` in both arms. The class comment already says the mode value does not change the result.

The cost is maintenance, not behaviour. The per-row mapping holds several small decisions: which text columns get an `isNull` check, how the two flags turn an integer into a boolean, and the constructor argument order. All of them live twice. A change to one branch that misses the other would make a nonzero mode quietly produce differently shaped tooltips. The copies are long and nearly identical, so a reviewer would not spot that easily. The caller passes 0 today, so a divergence would hide in the branch nobody runs.

I want one path. The column names go into a single ordered array whose order matches the `ReleaseNotesTooltip` constructor. `queryTooltips` opens the cursor, resolves the indexes once and hands each row to a mapper. Index resolution and row mapping become two small private static helpers. `call()` returns `queryTooltips()` directly, and `finalize()` calls `this.awaitKey.release()` once, with no switch.

I keep the public field `mode` and the three-argument constructor exactly as they are. The DAO builds the task with `new ReleaseNotesTooltipQueryTask(this, query, 0)` and passes it to `CoroutinesRoom.createFlow`, so that call must keep compiling and keep producing the same list. `queryTooltips` stays public with the same raw `ArrayList` return type, in case anything else calls it. The mode javadoc gains a sentence saying every value runs the same query and mapping. The class comment drops its mention of two mode branches and describes the single mapping path instead.

I considered two other approaches:

- Keeping the switch and having each branch call a shared helper would remove the duplication. It would still leave a switch whose arms are identical and imply a distinction that does not exist.
- Giving nonzero modes a new meaning, such as filtering, would invent behaviour no caller asks for, and would change what a nonzero mode returns today.

Collapsing the branches is the honest shape of the existing behaviour.

Order of effects has to survive exactly:

- The original resolves the eight indexes in the sequence uid, id, version, enabled, title, description, url, acknowledged, before it calls `getCount()` or moves the cursor. The helper loops over the array in that same order, and `queryTooltips` calls it before sizing the list. A missing column still throws `IllegalArgumentException` at the same first missing name.
- Inside the row, the original reads uid, id, version and enabled, then title and description with the `isNull` guard, then url, and reads acknowledged last inside the constructor argument list. The mapper reads them in the same order into locals before constructing.
- Cursor reads have no side effects between columns, so this ordering is mostly about keeping behaviour easy to verify.

The null handling must not grow. Only title and description get `isNull ? null : getString`. id, version and url are read with plain `getString`, as now. Both flags still use `getInt(...) != 0`, so any nonzero stored integer reads as true. I move the explanatory comments with the code they describe rather than dropping them. The columns comment now sits on the index-resolving helper, and the boolean and null-check comments sit in the row mapper.

The cursor is still opened with `DBUtil.query(dao.database, query, false, null)` and closed in a `finally` that wraps index resolution, `getCount()` and the loop. A throw from a lookup or a read still closes the cursor. The `RoomSQLiteQuery` in `awaitKey` is still left unreleased after each run, so the flow can call the task again. The comment in the `finally` stays true and comes along.

Release timing does not change either. `finalize()` still releases `awaitKey` and nothing earlier does. The javadoc on `finalize` already explains why an early release would be unsafe. It stays valid and needs no change; only the body shrinks to one call. Previously both arms of the switch called `release()` once and returned, so a single unconditional call is equivalent for every mode.

Example one: a table holding one row with uid 3, id "r1", version "2.0", enabled 1, title NULL, description "d", url "u" and acknowledged 0.
- Today, with mode 0, case 0 produces a one-element list holding `ReleaseNotesTooltip(3, "r1", "2.0", true, null, "d", "u", false)`. With mode 5, the default branch produces the same.
- After the change, either mode resolves the indexes from the array and the mapper returns that same object. The list has size one.

Example two: an empty table.
- Both today and after the change, `getCount()` is 0, the list is created with capacity 0, the loop body never runs, and an empty non-null list comes back.

Example three: a projection missing `release_notes_tooltip_url`.
- Today, `getColumnIndexOrThrow` for the url throws after the six earlier lookups succeed, and the cursor is closed.
- After the change, the loop reaches index six of the array, throws the same exception, and the same `finally` closes the cursor.

A test should pin this behaviour down across modes, using an in-memory Room database with a few rows:

- `call()` returns equal lists for mode 0 and for some nonzero mode, in cursor order.
- A NULL title or description maps to null.
- A stored flag value of 2 reads as true.
- An empty table gives an empty list.
- Calling `call()` twice on the same task works, showing the query was not released between runs.

A cursor-level test with a missing column would confirm the exception and that the cursor ends up closed.

I need no new imports. `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery` and `ReleaseNotesTooltip` are already imported, and the helpers use only those and plain arrays. The column array is private, so nothing outside the class can depend on it. The tooltip constructor signature is probably defined in the entity class exactly as the current call uses it: an int, two strings, a boolean, three strings and a boolean. I call it with the same argument types in the same positions.

@@ -1,7 +1,7 @@
 /*
  * Runs the read query behind the tooltip flow: each call executes the stored statement on the
- * DAO's database and maps every cursor row, in cursor order, to a ReleaseNotesTooltip. Both mode
- * branches do the same mapping, so the mode value does not change the result. The RoomSQLiteQuery
+ * DAO's database and maps every cursor row, in cursor order, to a ReleaseNotesTooltip. There is a
+ * single mapping path, so the mode value does not change the result. The RoomSQLiteQuery
  * is held for the task's lifetime and reused each time the flow re-runs the task. It is returned
  * to Room's pool only in finalize.
  */
@@ -21,7 +21,22 @@
 public final class ReleaseNotesTooltipQueryTask implements Callable {
 
     /**
-     * Chosen by the caller; getAll passes 0.
+     * Columns read from every row, in the order the ReleaseNotesTooltip constructor takes them:
+     * uid, id, version, enabled, title, description, url, acknowledged.
+     */
+    private static final String[] COLUMNS = {
+            "release_notes_tooltip_uid",
+            "release_notes_tooltip_id",
+            "release_notes_tooltip_version",
+            "release_notes_tooltip_enabled",
+            "release_notes_tooltip_title",
+            "release_notes_tooltip_description",
+            "release_notes_tooltip_url",
+            "release_notes_tooltip_acknowledged"
+    };
+
+    /**
+     * Chosen by the caller; getAll passes 0. Every value runs the same query and mapping.
      */
     public final int mode;
     /**
@@ -41,82 +56,60 @@
 
     @Override
     public final Object call() {
-        // Both outcomes call the same method, so any mode yields the mapped list.
-        return mode == 0 ? queryTooltips() : queryTooltips();
+        // Every mode runs the same query and mapping.
+        return queryTooltips();
     }
 
     public final ArrayList queryTooltips() {
-        int mode = this.mode;
         RoomSQLiteQuery query = this.awaitKey;
         ReleaseNotesTooltipDao dao = this.key;
-        switch (mode) {
-            case 0:
-                // The false argument returns the database cursor directly rather than a copy, and
-                // null passes no cancellation signal.
-                Cursor query2 = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // Column indexes are looked up by name once before the loop, and a missing
-                    // column throws IllegalArgumentException instead of reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_version");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_enabled");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_title");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_description");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_url");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "release_notes_tooltip_acknowledged");
-                    // The list is sized to the row count, so an empty table yields an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int i = query2.getInt(columnIndexOrThrow);
-                        String string = query2.getString(columnIndexOrThrow2);
-                        String string2 = query2.getString(columnIndexOrThrow3);
-                        // Any nonzero stored integer reads as true, the reverse of the 1/0 binding
-                        // used on writes.
-                        boolean z = query2.getInt(columnIndexOrThrow4) != 0;
-                        // Only title and description are checked for NULL; the remaining text
-                        // columns are read with getString as they are.
-                        String string3 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        String string4 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        String string5 = query2.getString(columnIndexOrThrow7);
-                        // Constructor arguments follow the column order uid, id, version, enabled,
-                        // title, description, url, acknowledged.
-                        arrayList.add(new ReleaseNotesTooltip(i, string, string2, z, string3, string4, string5, query2.getInt(columnIndexOrThrow8) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even when a lookup or read throws, while
-                    // the query object is kept for the next run.
-                    query2.close();
-                }
-            default:
-                Cursor query3 = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_uid");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_version");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_enabled");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_title");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_description");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_url");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "release_notes_tooltip_acknowledged");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        int i2 = query3.getInt(columnIndexOrThrow9);
-                        String string6 = query3.getString(columnIndexOrThrow10);
-                        String string7 = query3.getString(columnIndexOrThrow11);
-                        boolean z2 = query3.getInt(columnIndexOrThrow12) != 0;
-                        String string8 = query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13);
-                        String string9 = query3.isNull(columnIndexOrThrow14) ? null : query3.getString(columnIndexOrThrow14);
-                        String string10 = query3.getString(columnIndexOrThrow15);
-                        arrayList2.add(new ReleaseNotesTooltip(i2, string6, string7, z2, string8, string9, string10, query3.getInt(columnIndexOrThrow16) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query3.close();
-                }
+        // The false argument returns the database cursor directly rather than a copy, and null
+        // passes no cancellation signal.
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            // The list is sized to the row count, so an empty table yields an empty list, never
+            // null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readTooltip(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even when a lookup or read throws, while the
+            // query object is kept for the next run.
+            cursor.close();
         }
+    }
+
+    /**
+     * Looks up the index of every entry in COLUMNS, in order, once before any row is read. A
+     * missing column throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row, reading the indexes in COLUMNS order.
+     */
+    private static ReleaseNotesTooltip readTooltip(Cursor cursor, int[] columns) {
+        int uid = cursor.getInt(columns[0]);
+        String id = cursor.getString(columns[1]);
+        String version = cursor.getString(columns[2]);
+        // Any nonzero stored integer reads as true, the reverse of the 1/0 binding used on writes.
+        boolean enabled = cursor.getInt(columns[3]) != 0;
+        // Only title and description are checked for NULL; the remaining text columns are read
+        // with getString as they are.
+        String title = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String description = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String url = cursor.getString(columns[6]);
+        boolean acknowledged = cursor.getInt(columns[7]) != 0;
+        return new ReleaseNotesTooltip(uid, id, version, enabled, title, description, url, acknowledged);
     }
 
     /**
@@ -126,15 +119,7 @@
      */
     @Override
     public final void finalize() {
-        int mode = this.mode;
-        RoomSQLiteQuery query = this.awaitKey;
-        switch (mode) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        // The query is released the same way whatever the mode.
+        this.awaitKey.release();
     }
 }
